The store details screen never clears itself when there is no store to show. If the view model is removed, or its selected store goes back to empty, the name from the previous store stays in the header. The map container and the contacts list stay on screen as if a store were still selected. There is also no way to give the header a placeholder while nothing is selected. When no store is selected, the screen should show a caller-supplied placeholder (or nothing) in the name field and hide the map and contacts. When a store is selected again, they should come back.

Today executeBindings does three things. It clears the dirty flags and re-registers observed slot 0 on the view model's storeSelected LiveData. It then reads the current value. If that value is a store, it writes store.getName() into tvStoreName; if it is null, it simply returns. The comment on that early return says so openly: with no model, no LiveData or no selected store, tvStoreName keeps its previous text. The header comment also says the map container and the contacts list are only looked up, never bound. So the binding has exactly one visible output, and it only ever moves forward.

That is a real gap rather than a cosmetic one. The LiveData is observed precisely so the screen follows the selection. Following it in only one direction means the view can show something the model no longer holds. Take a concrete run. The view model's storeSelected holds a store named "Central", so a pass sets tvStoreName to "Central". Later the selection is cleared to null, onFieldChange sets bit 0x2 and returns true, and the framework runs executeBindings again. Store is null, the method returns, and the header still reads "Central". The map and the horizontal contacts list, which the fragment probably filled for that store, also stay visible. The same happens if the fragment passes null to setCatalogViewModel. Bit 0x1 is set, a rebind runs, updateLiveDataRegistration(0, null) drops the observation, and the stale name stays.

What I want is a proper empty state. When there is no store, tvStoreName shows a placeholder the caller may supply. The map container and rvContactsStore are hidden with View.GONE, so a half-empty screen does not keep space for a map and a contact list with nothing to describe. When a store arrives, the name is written as today, and both views are set back to View.VISIBLE. Setting VISIBLE explicitly on the store path matters. Otherwise a store selected after an empty state would show a name with the map and list still hidden.

The placeholder needs a way in. I considered hard-wiring an empty string, which is what setText(null) gives on a TextView. But the right wording belongs to the screen, not the binding, and the binding has no string resource of its own to point at. So I add a nullable CharSequence field with a setter and getter, styled like setCatalogViewModel. The setter writes the field first, then sets a new dirty bit 0x4 inside the synchronized block, then calls requestRebind. The existing comment on setCatalogViewModel explains why this order matters: the scheduled rebind has to read the new value. Leaving the placeholder null keeps the name field empty. A caller that never sets it therefore gets a cleared header, not a stale one. The mDirtyFlags comment already lists what each bit means, so I extend it to name 0x4 as the empty-store text.

Why not route the placeholder through setVariable? That method returns false for every id by design, and its comment says the view model can only be set through its named setter. Opening a variable-id path would need ids this class does not define. It would also change what setVariable reports to the framework. A named setter matches what already exists and leaves setVariable's contract alone.

Inside executeBindings I keep the shape that matters. The flags are cleared first and the view model is read. The LiveData is re-registered on every pass, so swapping or removing the model still moves or drops the observation. The only difference is at the end. The early return now calls a small helper that applies the empty state, and the store path calls a second helper that applies the store. Both helpers are private. They keep the "what does each state look like" decision in one spot each, so the two states cannot drift apart when more views get bound later.

I deliberately do not look at which dirty bits are set before deciding what to update. The current method already ignores the bits and recomputes everything from the view model. That stays correct here, because each pass now fully describes the screen from the current model and placeholder. A change of only the placeholder (bit 0x4) while a store is selected therefore leaves the store's name in place. That is right, since the placeholder applies only when there is no store. invalidateAll sets 0x1 and requests a rebind; since every pass recomputes everything, it keeps working without change.

Some edge cases need care. A selected store whose getName() returns null still counts as a selected store. The views are shown and the name field is empty, as today; the placeholder does not stand in for a missing name. A view model that is present but whose getStoreSelected() returns null goes to the empty state, which falls out of the existing null checks. The very first pass runs after setCatalogViewModel schedules a rebind. If the fragment sets the view model before any store is picked, the map and list now start hidden rather than visible. A caller will notice this, and I say so plainly: it is the point of the change, not a side effect.

Nothing outside this class should need to change to keep compiling. The fragment inflates the binding, sets the view model, and sets a layout manager and adapter on rvContactsStore. Those calls keep their names and types. Hiding rvContactsStore does not disturb its adapter or layout manager; the list just redraws with its current data when shown again. The map container keeps whatever child the fragment probably attaches to it. GONE only affects layout and drawing, so the map should reappear intact when a store is selected. This is worth checking against how the map is hosted on that screen. If the screen wants a placeholder such as "No store selected", it can call the new setter before or after setting the view model. Either order ends in the same pass result because of the flag-then-rebind pattern.

Thread safety stays as it is. The new field is written outside the lock, as mCatalogViewModel is, and the dirty bit is set inside it. The binding framework runs executeBindings on the main thread, and the setter is meant to be called from there too.

The header comment has to change because two of its statements become false. It says the binding only copies the store name, and that the map container and contacts list are only looked up and not bound. I rewrite it to describe both states. I also replace the comment on the early return, which promised that tvStoreName keeps its previous text, with one that says the empty state replaces what the previous pass showed.

A test should pin down the transitions rather than single states. Bind a view model whose storeSelected holds a store named "Central", run pending bindings, and expect "Central" with both views VISIBLE. Post null and run again, and expect empty text with both views GONE. Set a placeholder "Pick a store", run again, and expect that text. Post the store again, and expect "Central" and VISIBLE. A further case is setting the view model to null after a store was shown. A last one checks that changing the placeholder while a store is selected leaves the name alone.

@@ -1,10 +1,11 @@
 /*
- * Data-binding class for fragment_store_details_catalog that shows the selected store's name from
- * a CatalogViewModel. setCatalogViewModel stores the model, marks it dirty and asks for a rebind;
- * executeBindings then subscribes to the model's storeSelected LiveData as observed field 0 and
- * copies the store name into tvStoreName. When that LiveData changes, onFieldChange marks it dirty
- * and the framework runs executeBindings again. The map container and contacts list are only
- * looked up here, not bound.
+ * Data-binding class for fragment_store_details_catalog that shows the selected store from a
+ * CatalogViewModel. setCatalogViewModel stores the model, marks it dirty and asks for a rebind;
+ * executeBindings then subscribes to the model's storeSelected LiveData as observed field 0. With a
+ * selected store it copies the store name into tvStoreName and shows the map container and the
+ * contacts list; with no model, no LiveData or no selected store it shows the empty-store text in
+ * tvStoreName and hides the map container and the contacts list. When that LiveData changes,
+ * onFieldChange marks it dirty and the framework runs executeBindings again.
  */
 package com.global.imac.global360.databinding;
 
@@ -40,8 +41,14 @@
     private CatalogViewModel mCatalogViewModel;
 
     /**
+     * Text shown in tvStoreName while no store is selected; null leaves the name field empty.
+     */
+    @Nullable
+    private CharSequence mEmptyStoreText;
+
+    /**
      * All bits set at creation, so hasPendingBindings reports work before the first binding runs;
-     * bit 0x1 marks the view model and 0x2 the storeSelected LiveData.
+     * bit 0x1 marks the view model, 0x2 the storeSelected LiveData and 0x4 the empty-store text.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -87,6 +94,25 @@
     @Nullable
     public CatalogViewModel getCatalogViewModel() {
         return mCatalogViewModel;
+    }
+
+    /**
+     * Sets the text shown in tvStoreName while no store is selected. It is only used by the empty
+     * state, so changing it while a store is selected leaves the store name in place. Like the
+     * view model, the field is written before the dirty bit is set, so the scheduled rebind reads
+     * the new text.
+     */
+    public void setEmptyStoreText(@Nullable CharSequence emptyStoreText) {
+        this.mEmptyStoreText = emptyStoreText;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getEmptyStoreText() {
+        return mEmptyStoreText;
     }
 
     @Override
@@ -137,11 +163,32 @@
         // new LiveData; passing null unregisters it.
         updateLiveDataRegistration(0, storeSelected);
         StoreCatalogResponse store = storeSelected == null ? null : storeSelected.getValue();
-        // With no model, no LiveData or no selected store the method returns early and tvStoreName
-        // keeps its previous text.
+        // With no model, no LiveData or no selected store the empty state replaces whatever the
+        // previous pass showed, so a cleared selection never leaves a stale store name behind.
         if (store == null) {
+            bindEmptyStore();
             return;
         }
+        bindStore(store);
+    }
+
+    /**
+     * Shows the selected store. The map container and contacts list are made visible again here
+     * because an earlier pass may have hidden them for the empty state.
+     */
+    private void bindStore(@NonNull StoreCatalogResponse store) {
         tvStoreName.setText(store.getName());
+        map.setVisibility(View.VISIBLE);
+        rvContactsStore.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty state: the empty-store text in tvStoreName, or nothing when it is null, and
+     * the map container and contacts list hidden, since there is no store for them to describe.
+     */
+    private void bindEmptyStore() {
+        tvStoreName.setText(mEmptyStoreText);
+        map.setVisibility(View.GONE);
+        rvContactsStore.setVisibility(View.GONE);
     }
 }
